Feedback emails always say "App Version : 4", whatever build is actually installed. Once the app has been updated, that line misleads anyone reading the reports. The email should carry the installed version instead, and should still open even if the version cannot be read.

In the feedback branch of onClick, the mail body starts with the literal text "App Version : 4 \n Brand : ". The brand, API level and network country are read from the device at click time. The version is fixed text. So a user on any later release sends a report that claims to be from version 4, and whoever triages feedback cannot tell which build a complaint is about. The real value is available from the package manager, using the activity's own package name.

I will put the lookup in a small private static helper that takes a Context, and call it with mainActivity where the string is built. The obvious alternative is to inline getPackageInfo inside the existing try. That is wrong here: a NameNotFoundException would land in the catch that shows "No mail app to send your feedback" and re-shows the dialog, blaming the wrong thing and never opening the mail app. So the helper catches its own failure, prints the stack trace the way the rest of the file does, and returns "unknown". versionName can also be null when the manifest does not set one, and the same fallback covers that. Nothing else in the body changes: brand, API level, country and the typed text keep their order and wording, and the subject and address stay as they are. Kind 0 is untouched.

Examples: if the installed versionName is "1.7.2", the body currently begins "App Version : 4 \n Brand : …" and will begin "App Version : 1.7.2 \n Brand : …". If the lookup throws or yields null, the body begins "App Version : unknown \n Brand : …" and the SENDTO intent is still started. The comment above the string already says the body lists the app version. I will sharpen it to say the version is the installed one.

A test should pin three cases. With a stubbed package manager returning a known versionName, that value appears after "App Version : ". With a null versionName, "unknown" appears. With getPackageInfo throwing, the intent is still fired and the "No mail app" toast is not shown.

@@ -103,9 +103,9 @@
                     }
                 }
                 try {
-                    // The body lists app version, device brand, SDK level and network country
-                    // code, followed by the typed text.
-                    String str = "App Version : 4 \n Brand : " + PermissionState.getBrand() + " \n Android API : " + Build.VERSION.SDK_INT + " \n Country : " + ((TelephonyManager) mainActivity.getSystemService("phone")).getNetworkCountryIso() + " \n " + ((Object) feedbackInput.getText());
+                    // The body lists the installed app version, device brand, SDK level and
+                    // network country code, followed by the typed text.
+                    String str = "App Version : " + appVersion(mainActivity) + " \n Brand : " + PermissionState.getBrand() + " \n Android API : " + Build.VERSION.SDK_INT + " \n Country : " + ((TelephonyManager) mainActivity.getSystemService("phone")).getNetworkCountryIso() + " \n " + ((Object) feedbackInput.getText());
                     // SENDTO with a mailto URI limits the choice to email apps. The subject and
                     // body are URI-encoded so spaces and line breaks survive in the query.
                     context.startActivity(new Intent("android.intent.action.SENDTO", Uri.parse("mailto:feedback@app.example?&subject=" + Uri.encode("Screen Mirroring Feedback") + "&body=" + Uri.encode(str))));
@@ -120,4 +120,18 @@
             }
         }
     }
+
+    // Reads the installed version name so feedback mails report the build the user actually has.
+    // A failed lookup falls back to "unknown" instead of aborting the mail.
+    private static String appVersion(Context context) {
+        try {
+            String versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            if (versionName != null) {
+                return versionName;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "unknown";
+    }
 }
